Closing one of these executors can block without limit. The close method shuts the delegate down and then waits in one-day slices until every queued and running task has finished, so a single stuck task makes close hang forever. Callers that close during a shutdown path with a deadline cannot bound this wait. They need a way to close with a time limit. When the limit runs out, remaining tasks should be cancelled and the caller told whether the executor really terminated. The existing untimed close must keep its behaviour.

Today close does three things. It skips the JVM-wide common pool. It returns at once if the delegate has already terminated. Otherwise it calls shutdown and loops on awaitTermination(1, TimeUnit.DAYS) until that reports true. The first InterruptedException escalates to shutdownNow. Later ones are swallowed, and the flag is restored at the end. The loop condition is only `!complete`, so nothing bounds the wait. A task that ignores interruption, or one blocked on I/O that never returns, keeps close inside that loop indefinitely. That is the right contract for try-with-resources, but a caller with its own deadline has no option.

I want a timed counterpart next to close. It takes a timeout and a TimeUnit and returns a boolean: true if the delegate has terminated when the method returns. It cannot replace close(), because close() implements AutoCloseable with a void signature and its current semantics are what try-with-resources users rely on. An overload with a different parameter list leaves every existing caller alone. WrappingExecutorService extends this class and inherits the new method without any change.

I considered making the untimed close use the timed one with a huge timeout. The two differ in how they treat interrupts, though. close() keeps waiting after escalating, while the timed variant should stop waiting. Forcing both through one path would mean a flag that changes the loop's meaning, and I would rather not disturb the existing loop. What the two really share is the common-pool test. I am pulling that into a small private helper, delegatesToCommonPool, which both methods call. The helper still does the same cast to WrappingExecutorService as every other method, so the class Javadoc about ClassCastException for other subclasses stays true.

The timed close has four steps:
- For the common pool it returns false immediately. That pool cannot be shut down and never reports termination, so "not terminated" is the honest answer.
- If isTerminated is already true, it returns true without calling shutdown, mirroring the early exit in close().
- Otherwise it calls shutdown and makes a single awaitTermination(timeout, unit) call.
- If that returns false, or is interrupted, it calls shutdownNow to cancel queued work and interrupt running tasks, then returns isTerminated.

It does not wait again after shutdownNow. The caller asked for a bound, and a second wait would double it.

The interrupt handling follows the existing method's reasoning. Catching InterruptedException clears the thread's flag, so the method remembers the interrupt and sets the flag again before returning. I reuse the wording of the existing comment there. Unlike close(), an interrupt here ends the wait instead of being absorbed. An interrupted caller that asked for a bounded close most likely wants to get out quickly.

Take a pool whose one running task needs ten minutes and responds to interruption. Calling close() today returns after about ten minutes: the first one-day awaitTermination call sees termination. Calling the new method with 30 and TimeUnit.SECONDS calls shutdown, waits 30 seconds, gets false, and calls shutdownNow, which interrupts the task. It then reads isTerminated straight away. The worker thread may not have exited yet, so the result can be false even though the pool will finish moments later. The Javadoc should make clear that false means "not terminated by the time the method returned", not "will never terminate".

Now take an already-terminated delegate. close() does nothing. The timed method also calls nothing on the delegate except isTerminated and returns true. With a timeout of zero, awaitTermination on a running pool returns false at once, so the method reduces to shutdown followed by shutdownNow. That is a reasonable reading of "close now". A negative timeout behaves the same way, since the standard awaitTermination implementations treat non-positive waits as an immediate check. A null unit is passed straight to awaitTermination and fails there, as it would on the delegate directly.

Beyond the new method and the helper, two other places need updating. The condition in close() becomes `!this.delegatesToCommonPool()`. The comment above it stays accurate because the behaviour is identical. The file header says "Only close adds logic of its own". With a second closing method that is no longer true, so it should name both close methods and mention that the timed one gives up after a chosen time. Nothing else changes: the forwarding methods, toString and the untimed close keep their current results and exceptions.

Tests should pin down these cases:
- A pool with a task that blocks until interrupted, closed with a short timeout, is terminated soon after the call and the task saw an interrupt.
- A pool that drains within the timeout returns true, and shutdownNow was never needed.
- An already-terminated delegate returns true.
- A wrapper around ForkJoinPool.commonPool() returns false and leaves the pool usable.
- A calling thread interrupted before the call ends with its interrupt flag still set, and the delegate has been shut down.
- One more test confirms that the untimed close still waits for a short task to finish, so its contract is unchanged.

@@ -1,7 +1,7 @@
 /*
  * ExecutorService base that forwards every call to the delegate of a WrappingExecutorService
- * subclass. Only close adds logic of its own: it shuts down the delegate, waits for termination
- * and handles interrupts.
+ * subclass. Only the close methods add logic of their own: they shut down the delegate, wait for
+ * termination and handle interrupts. The timed close gives up waiting after a caller-chosen time.
  */
 package app.util;
 
@@ -34,7 +34,7 @@
     {
         // The common pool is shared across the JVM and cannot be shut down, so closing it is a
         // no-op.
-        if( ( ( WrappingExecutorService ) this ).delegate != ForkJoinPool.commonPool() )
+        if( !this.delegatesToCommonPool() )
         {
             // An executor that has already terminated needs no work. Otherwise shutdown stops new
             // submissions while queued tasks run to completion.
@@ -74,6 +74,51 @@
         }
     }
 
+    /**
+     * Closes like close, but waits at most the given time for the delegate to terminate. If the
+     * time runs out, or the calling thread is interrupted while waiting, the method escalates to
+     * shutdownNow, which interrupts running tasks, and returns without waiting further. Returns
+     * true if the delegate has terminated by the time this method returns; false means it had not
+     * terminated yet. The common pool cannot be shut down, so for it this method does nothing and
+     * returns false.
+     */
+    public final boolean close( final long timeout, final TimeUnit unit )
+    {
+        if( this.delegatesToCommonPool() )
+        {
+            return false;
+        }
+        // An executor that has already terminated needs no work.
+        boolean complete = this.isTerminated();
+        if( !complete )
+        {
+            boolean interrupted = false;
+            this.shutdown();
+            try
+            {
+                complete = this.awaitTermination( timeout, unit );
+            }
+            catch( final InterruptedException e )
+            {
+                interrupted = true;
+            }
+            if( !complete )
+            {
+                // Out of time or interrupted: cancel what is left, and report whether that alone
+                // was enough to terminate the delegate.
+                this.shutdownNow();
+                complete = this.isTerminated();
+            }
+            // Catching InterruptedException cleared the thread's interrupt flag. Setting it
+            // again lets callers still see that an interrupt happened.
+            if( interrupted )
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return complete;
+    }
+
     @Override
     public final List invokeAll( final Collection tasks )
             throws InterruptedException
@@ -142,6 +187,14 @@
     public final Future submit( final Runnable task, final Object result )
     {
         return ( ( WrappingExecutorService ) this ).delegate.submit( task, result );
+    }
+
+    /**
+     * Tells whether the delegate is the JVM-wide common pool, which cannot be shut down.
+     */
+    private boolean delegatesToCommonPool()
+    {
+        return ( ( WrappingExecutorService ) this ).delegate == ForkJoinPool.commonPool();
     }
 
     /**
